A homework release bean can be handed to the request-building code with any of its identifying or scheduling fields still null or blank. Nothing says which ones are unset. The request then goes out with empty class, course, item, branch or date values, and nobody learns why the release failed.

The bean should be able to report, by field name and in a stable order, which required settings are missing. It should do this separately for the release target (class, teaching class, item link, item, branch) and for the schedule (start and end). It should also give a single yes/no answer on whether the release is complete.

The answer settings stay optional. Existing getters and setters keep behaving exactly as they do now.

The bean today is twelve private String fields with a getter and setter each. The header comment states plainly that nothing parses values, checks ranges or fills defaults, and that every unset field stays null. That is a fair description of a transport object. It also means every caller that wants to know whether a release can be sent has to inspect the fields itself, and I know of no caller that does.

From what I know of the program, the single-release presenter creates a bean and sets classId, coursePrivId, courseItemID, courseItemPrivID, branchId and an answerOrder of "3". The single-release model then copies the identifiers and the two times straight into a JSON object under keys like CoursePrivID, BeginDate and EndDate. The batch-release model does the same with the answer settings. Neither path, as far as I know, checks for an absent value before the put, so a null simply becomes a missing or null value in the request.

The natural home for the knowledge of "which of these settings a release cannot do without" is this bean. It is the one place that holds all twelve values together, and its field documentation already describes what each one means. Putting the check in each presenter would duplicate the list of required fields in at least two places and let them drift apart.

I split the required fields into two groups because they come from different moments in the flow. The five identifiers (classId, coursePrivId, courseItemPrivID, courseItemID, branchId) describe what is released and to whom. They are filled in together as soon as the bean is built. The two times are chosen later by the teacher. A caller that has just built the bean wants to ask about the target without being told that the dates are missing, and a date picker screen wants the reverse. So there is one method per group, a third that concatenates both, and a boolean that is true when the combined list is empty.

Each method returns field names rather than throwing. Throwing would force a try/catch on callers that only want to enable or disable a button, and it would report only the first problem. A list of names gives the caller everything at once. The names are the bean's own field names spelled as they stand, including the capital "ID" in courseItemPrivID and courseItemID. The existing field comment already draws attention to that spelling, so reporting the same spelling keeps it consistent with the getters a caller would look up. The order is field declaration order, which makes the output stable and easy to pin in a test.

"Missing" means null or made only of whitespace. An empty string sent as a class id is no more useful to the server than a null, and a single space from a text field is the same case in disguise. I use trim().isEmpty() in one small private helper so that all seven checks apply the identical rule. I deliberately do not look inside the values beyond that.

The answer settings (isSetAnswerTime, limitAnswerTime, answerOrder, isViewAnswer, allowViewPaperTime) are left out of every check. The existing comments say the bean puts no meaning on the yes/no text and links neither the time limit to its flag nor allowViewPaperTime to isViewAnswer. I do not know how yes and no are written, so any rule like "limit required when the flag is on" would be a guess about an encoding the bean explicitly leaves to callers. The single-release presenter also sets only answerOrder among these, so requiring the others would wrongly mark that bean incomplete. I add a sentence to the isSetAnswerTime comment saying these settings are never required by the checks and stay null when unset, so nobody reads their absence from the lists as an oversight.

For the times, the check is presence only. The startTime comment says nothing checks their format or that the end comes after the start. That stays true, because the format is not defined anywhere in this class and comparing strings of unknown shape would give wrong answers. I extend that comment so it says the schedule check asks only that both are present, which keeps it accurate now that a check exists.

The header comment also needs mending. Its claim that nothing parses or checks ranges remains correct, and getters and setters still store and return values exactly. But a reader should learn that the bean can now list unset required fields and that reading them never alters anything. I add that rather than rewrite the existing sentences. The field list in the class-level doc block gets a short note marking the first seven entries as required, so the list and the methods agree visibly.

Two imports are needed, java.util.ArrayList and java.util.List, both standard library. I write new ArrayList<String>() with the type spelled out. That matches the plain, explicit style of the rest of the file and avoids any dependence on the diamond operator.

Nothing about existing behaviour changes. No setter gains a check, no getter returns something different, no field is renamed, and no default is filled in. Every line the models and presenters use today still compiles and returns the same value. The JSON and parameter keys they build are untouched, so nothing the server relies on moves. The new methods are pure reads: each call builds a fresh list, and mutating that list has no effect on the bean.

Take a bean just built the way the single-release presenter builds it, with classId "12", coursePrivId "7", courseItemID "301", courseItemPrivID "88", branchId "5" and answerOrder "3". getMissingTargetFields returns an empty list. getMissingScheduleFields returns [startTime, endTime] until the times are set, and isReadyToRelease is false. Today the same bean would go to the model with BeginDate and EndDate null and no signal at all. After setStartTime("2020-03-01 08:00") and setEndTime("2020-03-02 08:00"), both lists are empty and isReadyToRelease is true.

A second case: classId "12", coursePrivId set to " " (one space), branchId null, everything else filled. Today getCoursePrivId returns " " and getBranchId returns null, and both would be passed on. Under the new methods getMissingTargetFields returns [coursePrivId, branchId] in that order, and getMissingReleaseFields returns the same two names, because the schedule is complete. The getters still return " " and null exactly as before.

A test should pin the field order of each list, that whitespace-only counts as missing while a value with surrounding spaces such as " 12 " does not, and that the answer settings never appear however they are set. It should also check that a bean with no fields set reports all seven names in declaration order, and that the returned list is independent of the bean, so clearing it does not flip isReadyToRelease.

@@ -4,8 +4,16 @@
  * of the twelve fields is a String, including times, yes/no choices and durations, so nothing here
  * parses, checks ranges or fills defaults; each unset field stays null. Getters and setters store
  * and return values exactly as given.
+ *
+ * The bean can report which settings a release cannot go without: the five identifiers that name
+ * the target and the two times that make up the schedule. A required field counts as missing when
+ * it is null or holds only whitespace. These reports only read the fields and never change them;
+ * the answer settings are optional and are never reported.
  */
 package com.obnerio.course.releasecourse.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseHomeworkBean {
 
@@ -22,6 +30,8 @@
      * answerOrder : 答题顺序
      * isViewAnswer : 是否允许查看答案
      * allowViewPaperTime : 允许看答案时间
+     *
+     * The first seven (classId through endTime) are required for a release; the rest are optional.
      */
     private String classId;
     private String coursePrivId;
@@ -34,13 +44,14 @@
     private String branchId;
     /**
      * Start and end are independent strings; nothing here checks their format or that the end
-     * comes after the start.
+     * comes after the start. The schedule check only asks that both are present.
      */
     private String startTime;
     private String endTime;
     /**
      * Held as text like the other choices below; the bean puts no meaning on the value, so callers
-     * decide how yes and no are written.
+     * decide how yes and no are written. None of the answer settings from here on is required by
+     * the release checks; an unset one simply stays null.
      */
     private String isSetAnswerTime;
     /**
@@ -96,6 +107,21 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Names of the identifying fields that are null or blank, in field order: classId,
+     * coursePrivId, courseItemPrivID, courseItemID, branchId. An empty list means the target of
+     * the release is fully described. The list is new on every call.
+     */
+    public List<String> getMissingTargetFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "classId", classId);
+        addIfBlank(missing, "coursePrivId", coursePrivId);
+        addIfBlank(missing, "courseItemPrivID", courseItemPrivID);
+        addIfBlank(missing, "courseItemID", courseItemID);
+        addIfBlank(missing, "branchId", branchId);
+        return missing;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -112,6 +138,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Names of the schedule fields that are null or blank, startTime before endTime. Only presence
+     * is checked; the format of the times and their order are left to callers.
+     */
+    public List<String> getMissingScheduleFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "startTime", startTime);
+        addIfBlank(missing, "endTime", endTime);
+        return missing;
+    }
+
     public String getIsSetAnswerTime() {
         return isSetAnswerTime;
     }
@@ -151,4 +188,27 @@
     public void setAllowViewPaperTime(String allowViewPaperTime) {
         this.allowViewPaperTime = allowViewPaperTime;
     }
+
+    /**
+     * All required fields that are null or blank: the missing target fields followed by the
+     * missing schedule fields, each group in its own order.
+     */
+    public List<String> getMissingReleaseFields() {
+        List<String> missing = getMissingTargetFields();
+        missing.addAll(getMissingScheduleFields());
+        return missing;
+    }
+
+    /**
+     * True when every required field holds a non-blank value. Answer settings do not affect it.
+     */
+    public boolean isReadyToRelease() {
+        return getMissingReleaseFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
